The chip pager always runs with the pager's default offscreen page limit, and there is no way to pick a different one. A host that wants neighbouring pages kept alive, so swiping between chips does not rebuild them, has to reach into the pager itself. If it does that before the chips are set, the first chip list silently resets the limit to the default. Hosts need a supported way to choose how many offscreen pages are kept, set before or after the chips, with bad values rejected at once. The default behaviour must stay the same.

Today the controller applies the offscreen page limit exactly once, in setChipList, on the branch that builds the first ChipPagerAdapter and attaches it to the pager. It always passes the public constant OFFSCREEN_PAGE_LIMIT, which is -1 and matches ViewPager2's default. Later lists go through the other branch, which only updates the adapter and calls synchronizePosition, so the limit is never touched again. Nothing in the controller lets a host choose another value.

A host can get the pager through getViewPager and call setOffscreenPageLimit on it directly. That works only if it happens after the first setChipList. The order that feels natural is to configure the controller and then hand it the chips, and that order fails. For example, a host calls getViewPager().setOffscreenPageLimit(2) and then setChipList(list, factory). The first-adapter branch then runs setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT), and the pager ends up back at -1 with no sign that the host's 2 was thrown away. That ordering trap is the real weakness, and it is why the option belongs in the controller and not in a note telling callers to touch the pager.

I want a setter, setOffscreenPageLimit(int), and a matching getOffscreenPageLimit. The controller has to remember the value in its own field, offscreenPageLimit, which starts at OFFSCREEN_PAGE_LIMIT. setChipList then passes that field instead of the constant when it attaches the first adapter. I thought about skipping the field and reading the limit back from the pager in both places. That would bring back the same trap, because setChipList has to write a value when the adapter is attached, and without a stored choice the only value it has is the default. With the field, both orders give the same result. Calling setOffscreenPageLimit(2) and then setChipList leaves the pager at 2. Calling setChipList and then setOffscreenPageLimit(2) also leaves it at 2.

The setter also pushes the value to the pager right away. ViewPager2 accepts a limit before an adapter exists, so the new limit takes effect whether or not chips are present yet. That keeps getOffscreenPageLimit and the pager's own state in agreement at all times. The later write in setChipList then just re-applies the same stored number.

Validation should happen in the setter. ViewPager2 only accepts its default constant or a count of at least 1. If the controller stored an invalid value without checking it, and the value reached the pager only on the first setChipList, the failure would show up far from the call that caused it. So the setter throws IllegalArgumentException for any limit that is neither OFFSCREEN_PAGE_LIMIT nor at least 1, and it does so before storing anything. The check is limit != OFFSCREEN_PAGE_LIMIT && limit < 1. Under that check, 0 and -2 are rejected, while -1, 1 and larger values pass. A rejected call leaves the earlier limit in place on both the field and the pager.

Lint treats the pager's parameter as an annotated constant, which is why setChipList already carries @SuppressLint("WrongConstant"). The new setter passes a plain int through, so it needs the same suppression. setChipList still needs its own as well, because it now passes the field. The comment on the constant says the suppression on setChipList exists for that constant. That is no longer the whole story, so I rewrite it to say the constant is the limit in force until the setter picks another one, and that both suppressions exist because ViewPager2 only accepts the constant or a positive count. The constant keeps its name and value, because other code may refer to it.

Nothing else changes for existing callers. A host that never calls the new setter gets the field's initial value, OFFSCREEN_PAGE_LIMIT. The first-adapter branch then passes -1 exactly as before. The branch for later lists and synchronizePosition are untouched, so page selection and chip syncing behave as they do now. Passing OFFSCREEN_PAGE_LIMIT to the setter is the way to go back to the pager's default after choosing a number.

One edge case is that the constructor already has the pager from the host's view, so calling the setter before setChipList is safe. It depends only on viewPager, which the constructor sets, and not on chipList or pagerAdapter. The setter therefore does not join the list of methods that need setChipList first. The limit is not reset when a new chip list arrives later, and I think that is right, since it is a property of the pager and not of any particular list.

A test should pin down four things. First, calling setOffscreenPageLimit(2) before setChipList leaves both getOffscreenPageLimit() and getViewPager().getOffscreenPageLimit() at 2 after the list is set. Second, calling it after setChipList updates the pager at once. Third, a fresh controller reports -1 and the pager reports -1 after the first list. Fourth, setOffscreenPageLimit(0) throws IllegalArgumentException and leaves the earlier value unchanged, while setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT) is accepted.

The exception message names both accepted forms and includes the rejected number. A host that passes a bad value can then see the cause without stepping into ViewPager2's own check, which would have thrown from inside the pager.

@@ -30,8 +30,10 @@
 
     /**
      * Equals ViewPager2's OFFSCREEN_PAGE_LIMIT_DEFAULT value, which lets the pager's RecyclerView
-     * decide how many offscreen pages it keeps; the lint suppression on setChipList exists for
-     * this constant.
+     * decide how many offscreen pages it keeps. It is the limit in force until
+     * setOffscreenPageLimit picks another one; the lint suppressions on setChipList and
+     * setOffscreenPageLimit exist because ViewPager2 only accepts this constant or a positive
+     * count.
      */
     public static final int OFFSCREEN_PAGE_LIMIT = -1;
 
@@ -40,6 +42,11 @@
     ChipNavigationView chipNavigationView;
     ChipPagerAdapter pagerAdapter;
     ViewPager2 viewPager;
+    /**
+     * The limit applied to the pager. It is kept here rather than read back from the pager so that
+     * attaching the first adapter in setChipList applies the chosen limit instead of the default.
+     */
+    int offscreenPageLimit = OFFSCREEN_PAGE_LIMIT;
     /**
      * The host is held weakly, so every call that goes through fragment.get() needs the host to
      * still be alive.
@@ -96,6 +103,14 @@
 
     public Object getItem(int position) {
         return this.chipList.get(position).getTag();
+    }
+
+    /**
+     * Returns the offscreen page limit set through setOffscreenPageLimit, or OFFSCREEN_PAGE_LIMIT
+     * when none was set.
+     */
+    public int getOffscreenPageLimit() {
+        return offscreenPageLimit;
     }
 
     public FragmentStateAdapter getPagerAdapter() {
@@ -159,12 +174,12 @@
                             @NonNull FragmentFactory fragmentFactory) {
         this.chipList = chipList;
         this.chipNavigationView.setChipList(chipList);
-        // The first list creates and attaches the adapter; later lists reuse it and re-apply the
-        // chip view's selected position to the pager.
+        // The first list creates and attaches the adapter and applies the current offscreen page
+        // limit; later lists reuse it and re-apply the chip view's selected position to the pager.
         if (this.pagerAdapter == null) {
             this.pagerAdapter = new ChipPagerAdapter(this.fragment.get(), fragmentFactory, chipList);
             this.viewPager.setAdapter(this.pagerAdapter);
-            this.viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
+            this.viewPager.setOffscreenPageLimit(this.offscreenPageLimit);
         } else {
             this.pagerAdapter.updateChipList(chipList);
             synchronizePosition();
@@ -185,6 +200,22 @@
         this.chipNavigationView.setMenuIconEnabled(isEnabled);
     }
 
+    /**
+     * Sets how many pages on each side of the current one the pager keeps alive, or
+     * OFFSCREEN_PAGE_LIMIT to leave that to the pager's RecyclerView. The limit takes effect at
+     * once and survives the first setChipList call, so it may be set before or after the chips.
+     * Any other value below 1 is rejected and leaves the previous limit in place.
+     */
+    @SuppressLint("WrongConstant")
+    public void setOffscreenPageLimit(int limit) {
+        if (limit != OFFSCREEN_PAGE_LIMIT && limit < 1) {
+            throw new IllegalArgumentException(
+                    "Offscreen page limit must be OFFSCREEN_PAGE_LIMIT or greater than 0: " + limit);
+        }
+        this.offscreenPageLimit = limit;
+        this.viewPager.setOffscreenPageLimit(limit);
+    }
+
     public void setTypeFace(Typeface typeface) {
         this.chipNavigationView.setTypeface(typeface);
     }
